A stream output block treats its tupleSchema setting as optional with no way to make it mandatory. A flow author who wants the block's tuples always described by a schema has no way to have a forgotten schema reported; the block quietly validates with a port that carries no schema. The schema a block resolves is also only reachable through its input port. The block should accept an optional per-instance setting that makes the schema mandatory, and it should keep the resolved schema on the instance. Existing configurations should behave exactly as today.

Today validate reads a schema only when the instance configuration has the tupleSchema path. When the path is absent, inputSchema stays null and the OutgoingTuples input port is put with a null schema. The comment there says outright that, unlike the input block, a missing tupleSchema is not an error. That is a sensible default for a sink, but it is the only behaviour there is. Nothing in the instance configuration lets an author say "this output must be typed", so a flow that is meant to publish typed tuples validates cleanly even when the schema was left out.

The second gap is smaller but related. The schema returned by the tuple schema factory goes straight into the InputPort constructor and the state keeps no reference to it. The comment in createInstanceBoxIRs admits this: the schema is held only by the input port put in validate. Anything that wants to know what this instance declared has to dig through the port map.

I want a boolean instance setting, tupleSchemaRequired, that is false when absent. While it is false, validate behaves exactly as it does now. When it is true and tupleSchema is missing, validation should produce an error. createBlockInstanceState already turns any rise in the error count into a null state, so that error is enough to reject the instance. Nothing in that method needs new logic, only a comment that names this new way for the count to rise.

The awkward part is how to report the error. The only thing this class does with the problem list is read getErrorCount and pass the list on: to super.validate, to the schema factory and to the port maps' validatePortNames. I do not want to guess at a method on the list that this class has never called. The schema factory already takes the configuration, the key and the problem list. The comment about the input block suggests that block calls the factory without checking hasPath and relies on it to report a missing key. So the cleanest route is to widen the existing condition. The factory is called when the path exists or when the schema is required. A required but missing schema then goes down the same reporting path the input block uses, with the same wording. Whether the factory really reports a missing key as an error still has to be checked. If it returned null silently, the new setting would do nothing, and that is the first thing a test should pin down.

Reading the flag needs care. Config.hasPath guards the default, so an absent setting gives false and no exception. Config.getBoolean accepts real booleans and the usual string spellings. For anything else it throws ConfigException.WrongType. Letting that exception escape validate would be a new kind of failure for this block, and I have no problem-list call to report it. I read a value that cannot be parsed as a boolean as true. A misspelled or mistyped flag then never loosens the check. In the worst case the author gets a missing-schema error they can trace back to the setting. This needs one new import, com.typesafe.config.ConfigException, from the library the file already uses.

I considered reading the flag once in the constructor and holding it in a final field. The constructor only receives the raw Config, and createBlockInstanceState asserts non-null for every argument except blockInstanceConfig. Reading it in the constructor would make construction depend on that object more than it does today. validate already calls getBlockInstanceConfig().hasPath freely, so a small package-private helper, isTupleSchemaRequired, that reads the setting on demand keeps the existing assumptions unchanged.

For the retained schema I add a field, tupleSchema, next to outputStreamIR, and a package-private getter. validate assigns it from inputSchema after the factory call. Each validate run therefore overwrites it, just as inputPorts.put overwrites the port. When no schema is configured, or the factory could not build one, it stays null. I keep the getter package-private so no public surface changes and the factory caller keeps compiling unchanged. I leave createInstanceBoxIRs alone. irMgr.createOutputStreamIR takes only the flow element ID and the flow element info, so there is nowhere to hand the schema. I only mend its comment, which would otherwise claim the port is the only holder.

Other shapes suggest themselves, and I turn them down. One is to make tupleSchema mandatory for every stream output block. That would break every existing flow that leaves it out, and the current comment treats the optional schema as deliberate. Another is a block-wide default on the metadata config. That pulls in StreamOutputBlockMetaDataConfig, whose API this class does not use beyond its type constant, and an instance setting is enough for the need. A third is to report the schema through getInstanceOutputSchemas. That is wrong, because this block has no output ports and that map is meant to stay empty.

Now some concrete values. Take an instance configuration with no tupleSchema and no tupleSchemaRequired, and a problem list at 5 errors. Today the condition is false, inputSchema is null, the port is created without a schema, and assuming the port names are fine the count stays at 5 and the state is returned. With the new lines, hasPath fails and isTupleSchemaRequired returns false because the path is absent. The result is identical, and getTupleSchema gives null.

Now take the same configuration with tupleSchemaRequired = true. Today the flag is ignored and the outcome is the 5-before-5-after case. With the new lines the factory is called for tupleSchema. If, as expected, it records the missing key as an error, the count goes from 5 to 6 and createBlockInstanceState returns null. tupleSchemaRequired = "maybe" reaches the same outcome through the WrongType branch. tupleSchemaRequired = false with a valid tupleSchema behaves as today, and getTupleSchema returns the built schema.

Edge cases. When the schema is present, the flag changes nothing, because the factory was already being called. When the flag is true and the schema is present but malformed, the factory's own errors apply as before. A null tupleSchemaRequired value makes hasPath return false, so it counts as absent, which matches how the existing tupleSchema check treats null. The port list, port names and both port-map checks are unchanged. So are the STREAM_PORT_NAME constant and getType.

Several comments become false or incomplete and have to follow. The file header says validate reads an optional tupleSchema. The inline comment in validate says a missing schema is never an error. The createInstanceBoxIRs comment says only the port holds the schema. The example in createBlockInstanceState should mention that a required but missing schema is one way the count rises.

Tests should cover four things. First, absence of the flag keeps an untyped instance valid. Second, a true flag with no schema yields a null state and exactly the factory's missing-key error. Third, a non-boolean flag behaves as true. Fourth, getTupleSchema returns null or the built schema after validate.

@@ -1,8 +1,9 @@
 /*
  * Describes a stream output block and builds the state for each instance of it.
  * createBlockInstanceState creates a StreamOutputBlockInstanceState, validates it, and returns
- * null when the error count rose. validate reads an optional tupleSchema, puts the single required
- * input port OutgoingTuples carrying that schema, and checks the caller's port names against both
+ * null when the error count rose. validate reads tupleSchema, which is optional unless the instance
+ * sets tupleSchemaRequired to true, keeps the resulting schema on the instance, puts the single
+ * required input port OutgoingTuples carrying that schema, and checks the caller's port names against both
  * maps; the output map stays empty. createInstanceBoxIRs makes the output stream IR, which serves
  * as both the input and the output box, and the block reports an empty set of output schemas.
  */
@@ -14,6 +15,7 @@
 import com.tibco.ep.tcs.runtime.RuntimeMessageBundle;
 import com.tibco.ep.tcs.runtime.config.StreamOutputBlockMetaDataConfig;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import java.text.MessageFormat;
 import java.util.Set;
@@ -27,6 +29,8 @@
 	
 	// Configuration keys.
 	private static final String TUPLE_SCHEMA_KEY = "tupleSchema";
+	// Optional boolean; when true, a missing tupleSchema is reported as an error.
+	private static final String TUPLE_SCHEMA_REQUIRED_KEY = "tupleSchemaRequired";
 	
 	/**
 	 * Class representing a stream output block within a running flow.
@@ -39,6 +43,11 @@
 		 * Null until createInstanceBoxIRs runs; both box IR getters return it.
 		 */
 		private BoxIr outputStreamIR;
+		/**
+		 * The schema resolved by the latest validate call. Null until validate runs, when no
+		 * tupleSchema is configured, or when the factory could not create one.
+		 */
+		private Schema tupleSchema;
 		
 		/*
 		 * Ctor.
@@ -66,14 +75,18 @@
 			// Validate the block's ports. For output streams, this is a hard-coded
 			// port description. The ports are "fixed" and their names are "known".
 
-			// Get the schema for the stream, if one has been specified.
+			// Get the schema for the stream, if one has been specified or is required.
 			Schema inputSchema = null;
-			// Unlike the input block, a missing tupleSchema is not an error here: inputSchema
-			// stays null and the port is created without a schema. The factory may still add
-			// errors of its own to the list.
-			if (getBlockInstanceConfig().hasPath(TUPLE_SCHEMA_KEY)) {
+			// By default, and unlike the input block, a missing tupleSchema is not an error here:
+			// inputSchema stays null and the port is created without a schema. An instance that
+			// sets tupleSchemaRequired to true hands the lookup to the factory even when the key
+			// is absent, so the factory reports the missing schema as it does for the input block.
+			// The factory may add errors of its own to the list in either case.
+			if (getBlockInstanceConfig().hasPath(TUPLE_SCHEMA_KEY) || isTupleSchemaRequired()) {
 				inputSchema = getBlockManager().getTupleSchemaFactory().createSchema(getBlockInstanceConfig(), TUPLE_SCHEMA_KEY, problems);
 			}
+			// Keep the schema on the instance as well as on the port.
+			tupleSchema = inputSchema;
 			
 			// Create the ports.
 			inputPorts.put(STREAM_PORT_NAME, new InputPort(1, null, true, inputSchema));
@@ -82,6 +95,31 @@
 			// it is required.
 			inputPorts.validatePortNames(inputPortNames, getFlowElementInfo().getFlowElementID(), problems);
 			outputPorts.validatePortNames(outputPortNames, getFlowElementInfo().getFlowElementID(), problems);
+		}
+
+		/**
+		 * Tells whether this instance insists on a tupleSchema. The setting is optional and
+		 * defaults to false, which keeps the schema optional. A value that cannot be read as a
+		 * boolean is taken as true, so a mistyped setting never loosens the check.
+		 */
+		boolean isTupleSchemaRequired() {
+			final Config config = getBlockInstanceConfig();
+			if (!config.hasPath(TUPLE_SCHEMA_REQUIRED_KEY)) {
+				return false;
+			}
+			try {
+				return config.getBoolean(TUPLE_SCHEMA_REQUIRED_KEY);
+			} catch (ConfigException.WrongType e) {
+				return true;
+			}
+		}
+
+		/**
+		 * Returns the schema resolved by the latest validate call, or null if validate has not
+		 * run, no tupleSchema is configured, or the factory could not create one.
+		 */
+		Schema getTupleSchema() {
+			return tupleSchema;
 		}
 
 		@Override
@@ -109,8 +147,8 @@
 			assert irMgr != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "irMgr");
 			assert problems != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "problems");
 			
-			// No schema is passed here; the optional schema is held by the input port put in
-			// validate.
+			// No schema is passed here; the schema, if any, is held by the input port put in
+			// validate and kept on this instance as tupleSchema.
 			outputStreamIR = irMgr.createOutputStreamIR(getFlowElementInfo().getFlowElementID(), getFlowElementInfo());			
 		}
 
@@ -146,7 +184,8 @@
 		final StreamOutputBlockInstanceState state = new StreamOutputBlockInstanceState(blockMgr, flowElementInfo, blockInstanceConfig);
 		
 		// Only errors added by this validate call count. For example, 5 errors before and 5 after
-		// returns the state, while 5 before and 6 after returns null.
+		// returns the state, while 5 before and 6 after returns null. A required but missing
+		// tupleSchema is one way for the count to rise.
 		int startProblemCount = problems.getErrorCount();
 		state.validate(inputPortNames, outputPortNames, problems);
 
